The picture view is advertised as one whose color can be changed freely, yet color and image can only come from XML attributes when the view is built. Nothing in code can retint it or swap its picture afterwards. Worse, the bitmap is recycled when the view is detached and never decoded again. A view that is detached and reattached, as scrolling lists and fragment transitions do, keeps its size but shows an empty area. Callers should be able to change the tint and the picture at runtime, and a reattached view should show its picture again.

Today the constructor reads `picture_resid` and `picture_color`, decodes the resource once with `BitmapFactory.decodeResource`, records `bitmapWidth` and `bitmapHeight`, and builds the color filter in `applyColorFilter`. After that nothing touches `pictureColor` or `pictureResId` again. `onDetachedFromWindow` recycles the bitmap and sets the field to null. No path decodes it again, so the view is effectively single-use. The field comment and the class Javadoc admit this, and the Javadoc warns against using the view inside a ListView or other parents that recycle views on scroll.

The root cause is that decoding lives inline in the constructor instead of in a reusable place tied to `pictureResId`. Once the bitmap is gone, the view has the resource id but no code path that turns it back into pixels. Changing the color is a similar gap. `applyColorFilter` already builds the whole filter from `pictureColor`, but it is private and only called once, so there is no supported way to retint.

Take a 48 by 48 picture as an example. While attached, `onMeasure` yields at least 48 by 48 and `onDraw` paints it. After a detach the bitmap is recycled and nulled, but `bitmapWidth` and `bitmapHeight` remain 48. After a reattach, `onMeasure` still reserves 48 by 48, and `onDraw` skips drawing because `bitmap` is null. The result is a correctly sized blank hole. With the new code, `onAttachedToWindow` sees a null bitmap with a valid `pictureResId`, decodes it again, and finds the same 48 by 48 size. It skips `requestLayout` and only calls `invalidate`, so the picture reappears without a layout pass.

I move the decode into a private `loadBitmap` that reads `pictureResId`. It sets the bitmap and records its size, and it resets the size to 0 by 0 when there is no id or the decode yields null. The constructor then just calls it. Resetting the size matters now that the resource can change. Before, the size fields were written only once, so leaving them untouched on a null decode did no harm. Now a switch to an image that cannot be decoded, or to -1, must not leave the previous picture's size reserved in `onMeasure`.

Recycling moves into a private `releaseBitmap`. It recycles if the bitmap is live and always nulls the field. It deliberately leaves the recorded size alone. `onDetachedFromWindow` uses it, and the size survives the detach. That lets the reattach path compare old and new sizes and avoid a needless `requestLayout`. The detach comment changes to say the id and size are kept for that reason.

For runtime changes I add public `setPictureColor`/`getPictureColor` and `setPictureResource`/`getPictureResource`. `setPictureColor` stores the color, rebuilds the filter through the existing `applyColorFilter`, and invalidates. It returns early if the color is unchanged. The size cannot change with color, so there is no `requestLayout`. As an example, 0xFF787878 gives 120 divided by 240, which is 0.5 on the red, green and blue diagonal entries, and alpha 255 divided by 255 gives 1. Exactly as with the XML attribute, a source red of 240 becomes 120. The setter passes the color straight through, so a color of -1 from code means opaque white, the same as the attribute default.

`setPictureResource` releases the old bitmap, stores the new id, decodes it, then requests layout and invalidates, because a different picture can have a different size. Passing -1 clears the picture: `loadBitmap` leaves the bitmap null and sets the size to 0 by 0, and the view measures down to whatever the measure spec and suggested minimum give. The early return applies only when the id is unchanged and the current bitmap is live. Setting the same id while detached, when the bitmap is null, still reloads, which is the desired outcome.

I considered a simpler fix: stop recycling on detach and keep the bitmap for the view's lifetime. That fixes the blank-after-reattach problem, but it gives up memory release for views that are detached and never come back. The existing author clearly wanted that release. Reloading on attach keeps the memory behavior on detach and restores the picture when it matters, at the cost of one decode per reattach. I also considered deferring the decode in `setPictureResource` until attach. The constructor already decodes eagerly before any attach, though, and staying consistent with that keeps measurement correct even for a view that is measured before it is attached.

`onAttachedToWindow` only reloads when the bitmap is null and `pictureResId` is not -1. A view built without an image therefore does no work on attach, and a freshly constructed view whose bitmap is still live from the constructor is not decoded twice. If the resource decodes to null every time, for example because it is not a bitmap, the attach path runs `loadBitmap` on each attach. The size stays 0 by 0, as it was, and no layout is requested, so this is harmless.

`loadBitmap` nulls the field before decoding, but it does not recycle anything itself. Every caller either has no bitmap yet, as in the constructor and after a detach, or calls `releaseBitmap` first, as `setPictureResource` does. Old bitmaps are therefore never orphaned without recycling.

Comments need to follow the behavior. The header comment at the top says the constructor decodes the bitmap "once" and that detach recycles it. It now has to say that the picture and color can change at runtime and that attach decodes again. The field comment on `bitmap` currently states that a detached and reattached view draws nothing. That becomes false and is rewritten. The class Javadoc's ListView warning existed because of exactly this limitation, so I replace it with a note that the picture survives detach and reattach. The comment in `onDraw` says the recycled check stops drawing after a detach. That is still true, but only until the next attach, so I sharpen it.

Names and behavior for existing XML users do not change. Attribute reading, the default-white handling, the matrix math, `onMeasure` and `measureSize` are untouched. An inflated view behaves as before until it is detached, and then it recovers instead of staying blank. The new public setters only add surface.

A test should pin down several things. After inflating with a resource, detaching and reattaching, the bitmap is non-null, and drawing into a canvas paints the picture. `setPictureResource(-1)` makes a view with no spec constraints measure to the suggested minimum rather than the old bitmap's size. Switching to a resource of a different size changes the measured dimensions after layout. `setPictureColor(0xFF787878)` halves a 240 red channel in a drawn pixel. Finally, detaching recycles the bitmap that was live before the detach.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one resource bitmap at its top-left corner, recolored through a
  * color-matrix filter built from the picture_color attribute. The constructor reads the
- * attributes, decodes the bitmap once and sets up the paint. onMeasure then grows the view to at
- * least the bitmap size, onDraw paints the bitmap, and onDetachedFromWindow recycles it.
+ * attributes, decodes the bitmap and sets up the paint. The color and the picture can also be
+ * changed at runtime. onMeasure then grows the view to at least the bitmap size, onDraw paints
+ * the bitmap, onDetachedFromWindow recycles it and onAttachedToWindow decodes it again.
  */
 package com.raldeza.music.business.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * 可自由换色的image
- * 尽量不要在listview等手势滑动自动回收的viewgroup里面用
+ * The picture is decoded again when the view is reattached, so it survives being detached and
+ * reattached by its parent. Color and picture can be changed from code as well.
  *
  * @attr picture_resid 默认图
  * @attr picture_color 可自由换色，默认白色
@@ -30,8 +32,8 @@
 
     private Paint paint;
     /**
-     * The bitmap is decoded only in the constructor. After it is recycled on detach it stays null,
-     * so a view that is detached and reattached draws nothing.
+     * Decoded from pictureResId in the constructor, whenever the picture resource changes, and
+     * again on attach after a detach recycled it and set it to null.
      */
     private Bitmap bitmap;
     private int bitmapWidth;
@@ -72,6 +74,20 @@
 
 
         // 默认图
+        loadBitmap();
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+
+        applyColorFilter();
+    }
+
+    /**
+     * Decodes pictureResId into bitmap and records its size. A resource id of -1, or a resource
+     * that decodes to nothing, leaves no bitmap and a size of 0 x 0.
+     */
+    private void loadBitmap() {
+        bitmap = null;
         if (pictureResId != -1) {
             bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
         }
@@ -79,12 +95,56 @@
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-        }
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        }
+    }
+
+    /**
+     * Recycles the current bitmap, if any, and clears the field. The recorded size is kept so
+     * that reloading the same resource does not change the measured size.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
+     * 换色: sets the color the picture is tinted with and redraws the view.
+     */
+    public void setPictureColor(int color) {
+        if (color == pictureColor) {
+            return;
+        }
+        pictureColor = color;
         applyColorFilter();
+        invalidate();
+    }
+
+    public int getPictureColor() {
+        return pictureColor;
+    }
+
+    /**
+     * Replaces the picture with the given drawable resource, or removes it when resId is -1.
+     * The old bitmap is recycled and the view is measured again, since the size may differ.
+     */
+    public void setPictureResource(int resId) {
+        if (resId == pictureResId && bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        releaseBitmap();
+        pictureResId = resId;
+        loadBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPictureResource() {
+        return pictureResId;
     }
 
     // 按 pictureColor 与 0xFFF0F0F0 的比例缩放各通道
@@ -117,8 +177,8 @@
     protected void onDraw(Canvas canvas) {
 
         try {
-            // The recycled check stops drawing after a detach, and any exception thrown while
-            // drawing is ignored, so the frame is left blank.
+            // The null and recycled checks skip drawing between a detach and the next attach,
+            // and any exception thrown while drawing is ignored, so the frame is left blank.
             if (null != bitmap && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
@@ -172,15 +232,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A previous detach recycled the bitmap; decode it again so the reattached view shows
+        // the picture. Layout is only requested if the decoded size differs from the kept one.
+        if (bitmap == null && pictureResId != -1) {
+            int oldWidth = bitmapWidth;
+            int oldHeight = bitmapHeight;
+            loadBitmap();
+            if (oldWidth != bitmapWidth || oldHeight != bitmapHeight) {
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Recycling releases the pixels when the view leaves its window, and nulling the field
-        // makes onDraw and any later detach skip the bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Recycling releases the pixels when the view leaves its window. The resource id and
+        // size are kept, so onAttachedToWindow can decode the same picture again.
+        releaseBitmap();
     }
 
 
